Links on the about, privacy, terms and ticker info pages do not open inside this screen. The WebView has no client of its own, so tapping a link hands the page to another app and takes the user out of the screen. The back key, the title and the menu items all close the screen at once, even after the user has followed a link. Web links should open inside the screen, and going back should return to the previous page before the screen closes. Non-web links such as mail addresses should still open in a suitable app.

Today onCreate finds the WebView, looks up the page URL through BasicConfig for the chosen type's API_KEY, and calls loadUrl. It never sets a WebViewClient. When the user taps a link on such a page, the platform WebView with no client asks the system to handle the URL. The next page therefore opens in whatever browser is installed, not in this screen. All the ways out also end in a plain finish. The title container's click listener calls WebActivity.this.finish(), and onOptionsItemSelected calls finish() for every item. Back is not overridden, so it closes the activity too. There is no way for the user to move between pages inside this small web environment, which is what the class comment promises.

The fix has two halves that belong together. First, the WebView gets a client that keeps http and https links inside it. Second, every back path steps through the WebView's history before it closes the screen. If I only kept links inside without teaching back about the history, the user could follow a link and then lose the whole screen on the first back press. That would be worse than today.

For the client I override shouldOverrideUrlLoading with the String signature. I parse the URL with Uri and compare its scheme case-insensitively against "http" and "https". For those I return false so the WebView loads the page itself. Any other scheme, such as mailto or tel, cannot be shown by the WebView. For those I start an ACTION_VIEW Intent and return true. If no app can take the Intent, I catch ActivityNotFoundException and log it under the existing TAG, in line with how the file already logs failures. A bare new WebViewClient() would also keep web links inside, but mail links would then fail inside the WebView. I set the client before the existing loadUrl call. loadUrl itself does not go through shouldOverrideUrlLoading, so the first page still loads exactly as before.

For the back handling I add one private helper, navigateBackOrFinish. If webView is set and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The title listener, onOptionsItemSelected and a new onBackPressed override all use it. I prefer one helper over three copies of the same check, because the title is described as a back control and the title and the menu should act the same as the hardware key. onOptionsItemSelected still ignores the item and still returns true.

Take the privacy page as a first example, with a link to another https page. Today a tap opens that page in an external browser. When the user returns, one back press closes the screen. With the change, the page loads in place. The first back press, title tap or menu item shows the privacy page again. The second closes the screen. A mailto link gets an explicit ACTION_VIEW Intent and opens the mail app. On a device with no mail app, the tap does nothing apart from a log line, and the screen stays as it is.

There are a few edge cases. If BasicConfig throws and nothing is loaded, the history is empty, canGoBack() is false, and every back path closes the screen just as now. A URL whose scheme is null, such as a relative fragment resolved oddly, falls outside the http check. The Intent route with a catch then keeps this from crashing. A server redirect on the first load may reach shouldOverrideUrlLoading with an https URL, and it stays in the WebView, which is what I want.

Some comments have to change. The header comment says that tapping the title area or any options item closes the screen. The comment above the title listener says the container closes the activity. The javadoc on onOptionsItemSelected says every item closes the screen. Each now has to say that they go back through the visited pages first. The new code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. Callers pass the same extras and are unaffected.

A test should load a type and follow an https link. It should check that the activity stays in the foreground and that the WebView can go back. One back press should leave the activity running on the original page, and a second should finish it. A mailto link should produce an ACTION_VIEW Intent. When config loading fails, back should finish at once.

@@ -2,11 +2,15 @@
  * Displays one of four informational pages in a WebView under a toolbar with a custom title.
  * onCreate maps the integer extra from the launching Intent onto a Type constant, asks BasicConfig
  * for the URL stored under that type's API key and loads it. It then sets up the action bar and
- * shows the type's string resource as the title. Tapping the title area or any options item closes
- * the screen.
+ * shows the type's string resource as the title. Web links open inside the WebView, other links are
+ * handed to a matching app. Tapping the title area, any options item or the back key returns to the
+ * previously visited page and closes the screen once there is no page left to go back to.
  */
 package de.zenrorix.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import de.zenrorix.android.behaviour.BaseFragmentActivity;
@@ -106,6 +111,24 @@
 
         webView = (WebView) findViewById(R.id.webview);
 
+        // Keep http(s) links inside this screen so back can return to the previous page; other
+        // schemes such as mailto cannot be shown by the WebView and go to a matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app to handle " + url);
+                }
+                return true;
+            }
+        });
+
 
         // Config or HTTP failures are only logged, so the WebView stays empty, but the toolbar
         // below is still set up.
@@ -152,21 +175,40 @@
         TextView t = (TextView) mToolBar.findViewById(R.id.custom_action_bar_title);
         t.setText(mType.STRING_RES);
         View titleView = mToolBar.findViewById(R.id.custom_title_container);
-        // The whole title container acts as a back control that closes the activity.
+        // The whole title container acts as a back control: it returns to the previous page and
+        // closes the activity when there is none.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.this.finish();
+                navigateBackOrFinish();
             }
         });
     }
 
     /**
-     * Every item, including home, closes the screen; the item itself is never inspected.
+     * Steps back through the pages visited in the WebView, or closes the screen when the first
+     * page is showing or nothing was loaded.
+     */
+    private void navigateBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    /**
+     * Every item, including home, goes back one page or closes the screen; the item itself is
+     * never inspected.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        navigateBackOrFinish();
         return true;
     }
 }
